SignedData reads the digest algorithm and the second algorithm identifier while parsing, then throws both away. Callers that verify a signature cannot tell which digest or signature algorithm the structure declares, and the parameters next to each OID are dropped too. The parsed object should expose both algorithm identifiers, with any parameters kept, alongside the certificates, CRLs and signer infos it already exposes.

The constructor steps through the outer sequence in a fixed order. After skipping the version and an optional tagged field, it casts the next element to an ASN1Sequence and takes element 0 as the digest algorithm OID. It does the same with the following sequence for the second algorithm identifier. Each OID is wrapped in a new AlgorithmIdentifier held in a local variable, digestAlgorithm and signerId, and neither is used again. The work is done and the result discarded. Anything downstream that wants to know the hash, for example the verifier that pulls signedData out of a ContentInfo, would have to walk the raw ASN.1 a second time.

The natural fix follows the class's existing style. The certificates, crls, signerInfos and encapContent fields are already plain public fields, so I add two more, digestAlgorithm and signatureAlgorithm, each with the same bilingual Javadoc as its neighbours, and assign them where the locals are built today. I considered adding getters, but no other member of this class has one, and a lone pair of accessors would be out of place. Renaming the local signerId to signatureAlgorithm also makes the second identifier's purpose clearer than "signer id", which it never was.

While building these I also keep the parameters. AlgorithmIdentifier is SEQUENCE { algorithm, parameters OPTIONAL }, and the current code only ever reads getObjectAt(0). If the sequence has a second element, I pass it as the parameters. Otherwise I pass null, which gives an identifier without parameters, just as the one-argument constructor does today. Exposing an identifier that quietly loses its parameters would be misleading once callers can see it, so this belongs to the same change. An explicit NULL parameter stays a NULL object and is not collapsed into absence. A test should check that distinction.

For an example, take a digest sequence of { 2.16.840.1.101.3.4.2.1, NULL } and a signature sequence of { 1.2.840.113549.1.1.1, NULL }. Today both OIDs are parsed, wrapped and discarded, and the object exposes nothing about them. Afterwards, digestAlgorithm.getAlgorithm() returns 2.16.840.1.101.3.4.2.1 and getParameters() returns the NULL object, and signatureAlgorithm reports 1.2.840.113549.1.1.1 the same way. A sequence that holds only the OID yields null parameters.

Nothing else about parsing moves. The element order, the casts, the ClassCastException on malformed input and the tag handling in readTagged all stay as they are, so existing callers get the same certificates, crls, signerInfos and encapContent as before. Tests should check both new fields for sequences with and without parameters, and check that the other fields are unchanged for the same input. I still need to check that PKCSObjectIdentifiers, which the class implements, declares no constant with either new name. As far as I know it does not.

@@ -53,6 +53,16 @@
      */
     public SignerInfoHeader encapContent;
 
+    /**
+     * 摘要算法标识(含参数) | Digest algorithm identifier (with parameters)
+     */
+    public AlgorithmIdentifier digestAlgorithm;
+
+    /**
+     * 签名算法标识(含参数) | Signature algorithm identifier (with parameters)
+     */
+    public AlgorithmIdentifier signatureAlgorithm;
+
     public SignedData(ASN1Sequence seq) {
         Enumeration<?> objects = seq.getObjects();
 
@@ -70,17 +80,21 @@
 
         ASN1ObjectIdentifier digestAlgOID =
                 (ASN1ObjectIdentifier) digestSeq.getObjectAt(0);
+        ASN1Encodable digestParams =
+                digestSeq.size() > 1 ? digestSeq.getObjectAt(1) : null;
 
-        AlgorithmIdentifier digestAlgorithm =
-                new AlgorithmIdentifier(digestAlgOID);
+        this.digestAlgorithm =
+                new AlgorithmIdentifier(digestAlgOID, digestParams);
 
-        // 3. 第二个算法标识 | Second algorithm identifier
+        // 3. 第二个算法标识(签名算法) | Second algorithm identifier (signature algorithm)
         Object signerObj = objects.nextElement();
         ASN1Sequence signerSeq = (ASN1Sequence) signerObj;
         ASN1ObjectIdentifier oid =
                 (ASN1ObjectIdentifier) signerSeq.getObjectAt(0);
+        ASN1Encodable signerParams =
+                signerSeq.size() > 1 ? signerSeq.getObjectAt(1) : null;
 
-        AlgorithmIdentifier signerId = new AlgorithmIdentifier(oid);
+        this.signatureAlgorithm = new AlgorithmIdentifier(oid, signerParams);
 
         // 4. 封装内容信息 | Encapsulated content information
         encapContent = SignerInfoHeader.getInstance(objects.nextElement());
